When a spam toggle succeeds, the callback works out which feed item to update only when the server answers. It reads the position from the row view at that moment. If the user scrolled in the meantime and the row was reused for another item, the wrong item's spam flag gets flipped. Two toggles still in flight on the same item also flip the flag twice.

The stored flag should end up on the item the user actually confirmed, with the value that was sent. It should not depend on what the row shows later or on how many results come back.

Today everything happens inside `onResult`. On a successful result that is not a ban, it takes the `ViewHolder` from `itemView.getTag()` and reads `holder.position`. It looks the feed item up in `adapter.blockChecker.getFeedItems()`, decodes its extra JSON, and negates the `UserLikeDTO` spam flag of the last object in `getListObjectInfo()`. Then it writes the re-serialised JSON back on the item at that same position.

The problem is timing. The result arrives asynchronously through `LikeListener`, after the network round trip. In a list adapter the row view is recycled, so by then the tag can hold a holder bound to a completely different position.

The second weakness is that the update is a blind negation of whatever is stored when the result arrives. It is not the value that was sent. The header comment promises that "the local copy matches what was sent", but that only holds if exactly one request is in flight and nothing else touched the flag.

The callback is created by `SpamConfirmCallback` with `new SpamResultCallback(adapter, itemView)`, probably right when the user confirms and just before the request goes out. At that moment the row still shows the confirmed item. So the constructor is the right place to resolve the target. It will read the holder's position, fetch the `NewFeedDTO`, decode its extra info, and remember both the item object and the value being requested, `!userLike.getSpam()`.

`onResult` then works on that captured item directly. It decodes the item's current JSON, sets the last photo's flag to the remembered value, and writes the re-serialised string back with `feedItem.setExtraMobileInfo`. Because the list holds references, writing to the captured object updates the same entry the list holds. The list index is not needed a second time.

I considered an alternative the code itself hints at: keep the lookup in `onResult` but compare positions, or re-read the tag and check that it still refers to the same item. That does not help. The callback never knew which item it was created for, so there is nothing to compare against.

Passing the item and the value in through a new constructor would also work. But it would force `SpamConfirmCallback` to change, and the existing two-argument call must keep compiling and behaving. Resolving inside the existing constructor keeps the signature untouched.

Reading "the last object's user like" now happens in two places: once to capture the requested value and once to apply it. So I pull those two lines into a small private helper, `lastUserLike`, to keep both paths reading the same object.

There are a few edge cases. If the constructor cannot resolve the item, for example because the tag is missing, the position is out of range, the object list is empty, or `getSpam` unboxes a null, the exception is swallowed as before. `feedItem` then stays null and `onResult` skips the update. That matches today's "any failure leaves the JSON unchanged" rule, only detected earlier.

If the feed is reloaded while the request is in flight, the captured object is no longer in the list. The write then lands on a detached object, which is harmless. It is better than writing into whichever new item happens to occupy the old index.

The ban branch stays exactly as it is and is still checked first, so a banned result never touches the flag. The `itemView` field stays too. The JSON format written back is the same `Gson` serialisation of `DTO_Newfeed_Extra_Info`, so nothing stored changes shape.

Here is an example. Item A sits at position 3 with a stored flag of false. The user confirms spam on its row, so the constructor captures A and a requested value of true. Before the answer comes back, the user scrolls and the row is rebound to item B at position 10, whose flag is true. The server then returns success.

Under the present lines, `holder.position` is 10. B's flag is flipped to false and A stays false, so both are wrong. Under the new lines, A is decoded and set to true, and B is not touched.

A second case is two confirmations on A while its flag is still false. Both callbacks capture true, since the sender probably also sends the negation of the stored value. Today the two successes flip false to true and back to false. With the new lines, both set true, and applying that twice leaves it at true.

A test should bind a row to one item, construct the callback, rebind the tag to another position, and deliver a successful result. It should then assert that only the first item's last photo changed, to the captured value. It should also pin that a banned result leaves both items unchanged, and that a second success with the same captured value does not revert the flag. The header comment needs to say that the sent value is written to the confirmed item rather than flipped.

@@ -1,8 +1,9 @@
 /*
  * Receives the server result of a spam toggle sent by SpamConfirmCallback. A result with banned
- * minutes shows the server message and resets the user account. A successful result flips the spam
- * flag of the last photo in the feed item's stored extra JSON, so the local copy matches what was
- * sent.
+ * minutes shows the server message and resets the user account. The feed item and the spam value
+ * that is sent are captured when the callback is created, because the row view may be recycled for
+ * another item before the result arrives. A successful result writes that sent value to the last
+ * photo in the captured feed item's stored extra JSON, so the local copy matches what was sent.
  */
 package ixlanex.gmc.ddaunewfeed;
 
@@ -32,11 +33,38 @@
     private final View itemView;
 
     /**
+     * FEED_ITEM: Feed item the spam flag was sent for, null when it could not be resolved
+     */
+    private final NewFeedDTO feedItem;
+
+    /**
+     * REQUESTED_SPAM: Spam value that was sent to the server
+     */
+    private final boolean requestedSpam;
+
+    /**
      * CONSTRUCTOR: Spam result callback
      */
     SpamResultCallback(NewFeedAdapter adapter, View itemView) {
         this.adapter = adapter;
         this.itemView = itemView;
+
+        // The row still shows the confirmed item now; when the result arrives it may not.
+        NewFeedDTO target = null;
+        boolean requested = false;
+        try {
+            /***** CALCULATE_ITEM_POSITION *****/
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+
+            /***** GET_FEED_EXTRA_DATA *****/
+            NewFeedDTO item = adapter.blockChecker.getFeedItems().get(holder.position);
+            DTO_Newfeed_Extra_Info extra = adapter.gson.fromJson(item.getExtraMobileInfo(), DTO_Newfeed_Extra_Info.class);
+            requested = !lastUserLike(extra).getSpam();
+            target = item;
+        } catch (Exception e) {
+        }
+        this.feedItem = target;
+        this.requestedSpam = requested;
     }
 
     /**
@@ -53,22 +81,17 @@
             UserAccountHelper.getInstance(adapter.activity);
             Activity activity = adapter.activity;
 
-        } else if (result.getResult()) {
-            // Any failure here, such as a missing feed item or an empty object list, leaves the
-            // stored JSON unchanged.
+        } else if (result.getResult() && feedItem != null) {
+            // Any failure here, such as an empty object list, leaves the stored JSON unchanged.
+            // A feed item that could not be resolved when the request was sent is never updated.
             try {
-                /***** CALCULATE_ITEM_POSITION *****/
-                ViewHolder holder = (ViewHolder) itemView.getTag();
-
                 /***** GET_FEED_EXTRA_DATA *****/
-                NewFeedDTO feedItem = adapter.blockChecker.getFeedItems().get(holder.position);
                 String json = feedItem.getExtraMobileInfo();
                 final DTO_Newfeed_Extra_Info extra = adapter.gson.fromJson(json, DTO_Newfeed_Extra_Info.class);
 
                 /***** UPDATE_LOCAL_META_DATA *****/
-                final int count = extra.getListObjectInfo().size();
-                UserLikeDTO userLike = extra.getListObjectInfo().get(count - 1).getUserLike();
-                userLike.setSpam(!userLike.getSpam());
+                // The sent value is written rather than flipped, so repeated results agree.
+                lastUserLike(extra).setSpam(requestedSpam);
 
                 /***** UPDATE_GSON_META_DATA *****/
                 com.google.gson.Gson gson2 = new com.google.gson.Gson();
@@ -76,9 +99,17 @@
                 // feed item, because every reader decodes the JSON again and a change made only to
                 // the decoded object would be lost.
                 String strRtn = gson2.toJson(extra);
-                adapter.blockChecker.getFeedItems().get(holder.position).setExtraMobileInfo(strRtn);
+                feedItem.setExtraMobileInfo(strRtn);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * HELPER: Like data of the last photo in the feed item's extra info
+     */
+    private UserLikeDTO lastUserLike(DTO_Newfeed_Extra_Info extra) {
+        final int count = extra.getListObjectInfo().size();
+        return extra.getListObjectInfo().get(count - 1).getUserLike();
+    }
 }
